Each genre has a list of related genre ids that is written into and read back from a Parcel. Nothing can fill that list or read it. A genre built in code always carries an empty list, so the relationship data goes nowhere. Screens that want to suggest similar genres have no way to record or query which genres belong together.

Genres should let callers supply related genre ids when they are built, add and remove them later, read them back in order, and ask whether two genres are related. A genre must never list itself or the same id twice. The parcel format must stay as it is.

The class already reserves room for related genres. It has a relatedIds field of type ArrayList<Long>. The id constructor initialises it to an empty list, writeToParcel writes it with writeList between the name and the position, and readFromParcel reads it back with readArrayList. The comment on the field says it starts empty in the id constructor and is only filled by parcel reads. Nothing else touches it: there is no getter, no way to add an id, and no way to pass ids in at construction. Every Genre created in code therefore sends an empty list through the parcel, and whatever comes out of a parcel cannot be looked at.

So the half-built feature needs finishing. The slot and its place in the wire format exist. What is missing is an API over them and a few rules that keep the data sensible. I want the change to stay inside the class's own job, which is describing a genre, and I want the parcel layout left as it is. Genres are probably passed between screens in bundles, and a layout change would break any parcel written by the current code.

The first piece is a four-argument constructor that takes id, name, position and a Collection<Long> of related ids. It delegates to the existing three-argument constructor and then feeds each non-null element through the same add routine used everywhere else. That way the rules live in one place. I keep the three-argument constructor untouched, because the genre service builds genres with new Genre(id, name, count) and must keep doing so. A null collection is treated as "no related genres" and does not throw. This is a convenience for callers that build the list conditionally.

The add routine is addRelatedId(long). It returns false and leaves the list alone when the id equals this genre's own genreId or is already present. Otherwise it appends and returns true. Returning a boolean lets a caller tell whether anything changed without a separate contains check. I use a list with a contains check rather than a LinkedHashSet, for two reasons. The field's type is ArrayList, and writeList and readArrayList work with lists, so switching the field type would mean converting on both parcel paths for no real gain. The related lists are also small, so the linear contains costs nothing that matters.

Removal is removeRelatedId(long). There is a trap here. ArrayList has both remove(int index) and remove(Object). Passing a long would not pick the index overload, but passing an int-like value in a later refactor could. To make the intent explicit, I call remove(Long.valueOf(id)), which always takes the object overload and returns whether the id was present.

For reading, getRelatedIds returns Collections.unmodifiableList over the field. Callers get the ids in insertion order but cannot push a duplicate or the genre's own id past the rules by mutating the list directly. The view reflects later adds and removes. That seems fine for a small model object, and it avoids copying on every call. A small hasRelatedIds helper covers the common "show the similar-genres row or not" check without allocating a view.

The query method is isRelatedTo(Genre). It returns true when either genre lists the other, so the relationship reads as symmetric even if only one side recorded it. It returns false for null and for a genre with the same genreId, because a genre is not related to itself. Using genreId for the self check matches the rest of the class, where equality, hashing and ordering all use the id alone. For example, take genre 7 built with related ids 3 and 12, and genre 12 built with none. Then genre7.isRelatedTo(genre12) is true because of genre 7's list, and genre12.isRelatedTo(genre7) is also true because of the other side's list. Genre 7 asked about another object with id 7 gives false.

The parcel read path needs the most care. Today readFromParcel assigns the result of readArrayList straight to the field. If the list marker were null, the field would become null, and any new accessor would throw. The raw list could also hold values that are not Long, and nothing stops duplicates or the genre's own id from arriving through a parcel. I rebuild the field as a fresh ArrayList and walk the read list. Each element that is a Long goes through addRelatedId, and anything else is skipped. genreId is read before the list, so the self check works during this walk. The order of reads stays id, name, list, position, which matches writeToParcel, so the comment about field order remains true.

writeToParcel itself does not change. It still calls writeList on the field. Because the field is now never null and only holds valid Long ids, what it writes is exactly what the reader expects. Any parcel produced by the current code holds an empty list for constructor-built genres, and that reads back as an empty list under the new code. The format stays compatible in both directions.

Two values show the difference. Today, new Genre(7, "Jazz", 0) written to a parcel and read back yields a genre whose related list is empty and unreachable. Under the new code, new Genre(7, "Jazz", 0, list of 3, 7, 3 and 12) holds [3, 12] after construction: the 7 is dropped as its own id and the second 3 as a duplicate. It writes that list to the parcel, and a genre read back from that parcel reports [3, 12] from getRelatedIds. A later addRelatedId(12) returns false, and removeRelatedId(3) returns true and leaves [12].

Comments have to follow. The field comment currently claims the list is only filled by parcel reads, which will be false, so it should describe the invariants instead: insertion order, no nulls, no own id, no duplicates. The header comment should mention that a genre carries related ids through the parcel. It should also extend the existing note about equality: two genres with the same id but different related lists are still equal, since equals, hashCode and compareById keep looking only at genreId. I do not touch those methods. The ordering quirk in compareById is a separate concern from this feature. The new code needs java.util.Collection, Collections and List imports alongside the existing ArrayList import.

A test should pin down several things. The four-argument constructor drops nulls, duplicates and the own id while keeping order. addRelatedId and removeRelatedId return the right booleans. getRelatedIds throws UnsupportedOperationException on mutation. isRelatedTo is symmetric and false for null and for the same id. A parcel round trip preserves the list. The genre browser fragment only uses the getters for id, name and position, which are unchanged, so the existing screens keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes a music genre by id, name and position, and can be sorted and sent through a Parcel.
+ * A genre can also carry the ids of related genres, which travel with it through the Parcel.
  * Equality, hashing and ordering all use genreId alone, so two genres with the same id but
- * different names are treated as the same genre.
+ * different names or related genres are treated as the same genre.
  */
 package com.landalor.android.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Genre implements Parcelable, Comparable
 {
@@ -17,7 +21,9 @@
     private String genreName;
     
     /**
-     * Starts empty in the id constructor and is only filled by parcel reads.
+     * Ids of genres related to this one, in the order they were added. Never null, and never
+     * holds null, this genre's own id, or the same id twice. Starts empty unless related ids
+     * are given to the constructor.
      */
     private ArrayList<Long> relatedIds;
     
@@ -39,6 +45,21 @@
         this.relatedIds = new ArrayList<Long>();
     }
     
+    public Genre(long id, String name, int pos, Collection<Long> related)
+    {
+        this(id, name, pos);
+        if (related != null)
+        {
+            for (Long relatedId : related)
+            {
+                if (relatedId != null)
+                {
+                    addRelatedId(relatedId);
+                }
+            }
+        }
+    }
+    
     public Genre(Parcel in)
     {
         readFromParcel(in);
@@ -57,6 +78,51 @@
     public int getPosition()
     {
         return position;
+    }
+    
+    /**
+     * Returns a read-only view of the related genre ids, in the order they were added.
+     */
+    public List<Long> getRelatedIds()
+    {
+        return Collections.unmodifiableList(relatedIds);
+    }
+    
+    public boolean hasRelatedIds()
+    {
+        return !relatedIds.isEmpty();
+    }
+    
+    /**
+     * Adds a related genre id. Returns false, leaving the list unchanged, when the id is this
+     * genre's own id or is already present.
+     */
+    public boolean addRelatedId(long id)
+    {
+        if (id == genreId || relatedIds.contains(id))
+        {
+            return false;
+        }
+        relatedIds.add(id);
+        return true;
+    }
+    
+    public boolean removeRelatedId(long id)
+    {
+        return relatedIds.remove(Long.valueOf(id));
+    }
+    
+    /**
+     * Returns true when either genre lists the other as related. A genre is never related to
+     * itself, and null is never related.
+     */
+    public boolean isRelatedTo(Genre other)
+    {
+        if (other == null || other.genreId == genreId)
+        {
+            return false;
+        }
+        return relatedIds.contains(other.genreId) || other.relatedIds.contains(genreId);
     }
     
     @Override
@@ -72,7 +138,18 @@
     {
         genreId = in.readLong();
         genreName = in.readString();
-        relatedIds = in.readArrayList(Long.class.getClassLoader());
+        relatedIds = new ArrayList<Long>();
+        ArrayList<?> read = in.readArrayList(Long.class.getClassLoader());
+        if (read != null)
+        {
+            for (Object value : read)
+            {
+                if (value instanceof Long)
+                {
+                    addRelatedId((Long) value);
+                }
+            }
+        }
         position = in.readInt();
     }
 
